The two address screens in the navigator are opened and read back by near-identical code written out twice. Both open methods build an internal intent, put the city id in and start it with a request code, and both parse methods repeat the same result checks, although the search one also tests for the extra and the detail one does not. That difference looks meaningful but changes nothing, and any future change has to be made in both places. Please make each of these rules live in one place, with no change for callers.

The navigator handles two screens, address search and address detail, and does the same two jobs for each of them. `openSearchAddress` and `openAddressDetail` both call `getInternalIntent` with a key, fill the intent inside `apply`, and hand it to `handleActivityNotFoundException` together with a request code. `parseSearchAddress` and `parseAddressDetail` both check the result code, the request code and the presence of `data`, and then read an `AddressModel` with `getParcelableExtra`.

The parts that really differ are small. On the opening side they are the key, the request code and the extras special to one screen: the delivery type for search, and the address and the `shouldSave` flag for detail. The city id goes into both intents under `EXTRA_KEY_CITY_ID`. On the parsing side only the expected request code and the extra key differ.

The parsing pair is the more awkward one, because the two conditions are not written alike. The search parser has a fourth check, `data.hasExtra(EXTRA_KEY_ADDRESS).isTrue()`, which the detail parser lacks. A reader has to work out whether a missing extra is treated differently on the two screens. It is not, because `getParcelableExtra` returns null for a key that is absent, and null is also what the search parser returns when its `hasExtra` check fails. The comment in `parseAddressDetail` already relies on exactly that behaviour.

So I want one private function for each job. `openScreen` takes the context, the key, the request code, the city id and a lambda with `Intent` as its receiver. It builds the intent, puts the city id in, runs the lambda for the remaining extras and starts the screen. `readAddress` takes the three values that a caller passes to a parse method, plus the expected request code and the extra key, and returns the address or null.

An alternative is a small private type that ties together a screen's key, request code and result extra. With only two screens and two functions that consume those values, it would mostly restate constants that already have clear names. Passing the constants as arguments keeps each public method readable on its own, and the pairing of a screen with its request code stays visible at the call. If a third screen arrives, such a type may become worthwhile, but I do not want to build it in advance.

I also consider making `openScreen` an extension on `Context`, which would read a little shorter. Inside such a function, however, the unqualified call to `getInternalIntent` would have the context as its nearest implicit receiver, whereas today it resolves with the navigator as the only one. Passing the context as an ordinary parameter keeps that call resolving as it does now, so I choose the plain member function.

`readAddress` has a hazard of its own, since three of its parameters are of type `Int`. Swapping the received request code with the expected one would be harmless, but swapping either with the result code would compile and quietly break parsing. I therefore pass `requestCode`, `resultCode` and `data` in the order the public methods already declare them, and I name `expectedRequestCode` and `extraKey` at both calls.

Take a reply to `parseSearchAddress` with `RESULT_OK`, request code 9012 and an intent that carries an address. Today the comparison with `REQUEST_CODE_DELIVERY_ADDRESS_SEARCH`, which is 9011, fails and the method falls through to `return null`. In the new form `readAddress` compares 9012 with the expected 9011, finds them different and returns null at once. With request code 9011 and the address present, both forms go on to `getParcelableExtra(EXTRA_KEY_ADDRESS)` and return the address.

Now take `RESULT_OK` and 9011 with an intent that has no address extra. Today `hasExtra` gives false, so the result is null. In the new form both codes match, `getParcelableExtra` is called with the absent key, and it yields null. If `data` itself is null, the present conditions fail on `data != null`, while `data?.getParcelableExtra(extraKey)` evaluates to null, so the outcome is the same for both parsers.

On the opening side the only difference is the order in which extras are put: the city id now goes in before the screen's own extras instead of after them. The keys have distinct constants and the receiving screen looks extras up by key, so this order has no meaning. The nullable `address` in `openAddressDetail` is still put in as it is, including when it is null, because the detail screen may probably be opened without a starting address.

Two smaller things follow from this. The `isTrue` import serves only the check that goes away, so it goes too. The comment in `parseSearchAddress` speaks of four checks that must pass, which would no longer be true of that method, so I reword it to keep its useful part: why a 9012 reply gives null there, and what happens when the extra is missing. The comments about 9011 in `openSearchAddress` and about 9012 in `parseAddressDetail` remain correct. Callers get this class through its `SearchAddressNavigable` binding, and the signatures of the public methods do not move.

A test should pin the parse behaviour for both screens side by side: the matching code with the extra present returns the address, while the other screen's code, a result other than `RESULT_OK`, null `data` and a missing extra each return null. For opening, it is worth checking that each intent carries the city id along with its own extras, and that search starts with 9011 and detail with 9012. Those cases hold for the present code as well, so they can be written first and kept as a guard while the shared functions go in.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import io.devlight.navigation.base.handleActivityNotFoundException
 
-import io.devlight.core.common.extension.isTrue
 import io.devlight.model.address.AddressModel
 import io.devlight.model.delivery.DeliveryType
 import io.devlight.navigation.SearchAddressNavigable
@@ -34,14 +33,9 @@
     ) {
         // Request code 9011 goes along with the intent; parseSearchAddress accepts only replies
         // carrying that code.
-        context.handleActivityNotFoundException(
-            getInternalIntent(
-                KEY_SEARCH_ADDRESS
-            ).apply {
-                putExtra(EXTRA_KEY_DELIVERY_TYPE, deliveryType)
-                putExtra(EXTRA_KEY_CITY_ID, cityId)
-            }, REQUEST_CODE_DELIVERY_ADDRESS_SEARCH
-        )
+        openScreen(context, KEY_SEARCH_ADDRESS, REQUEST_CODE_DELIVERY_ADDRESS_SEARCH, cityId) {
+            putExtra(EXTRA_KEY_DELIVERY_TYPE, deliveryType)
+        }
     }
 
     override fun prepareSearchAddressResult(
@@ -58,16 +52,13 @@
         resultCode: Int,
         data: Intent?
     ): AddressModel? {
-        // All four checks must pass: for example a RESULT_OK reply with request code 9012 returns
-        // null here because that code belongs to the detail screen, and so does a reply lacking
-        // the address extra.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DELIVERY_ADDRESS_SEARCH && data != null && data.hasExtra(
-                    EXTRA_KEY_ADDRESS
-                ).isTrue()
-        ) {
-            return data.getParcelableExtra(EXTRA_KEY_ADDRESS)
-        }
-        return null
+        // A RESULT_OK reply with request code 9012 gives null here because that code belongs to
+        // the detail screen; a reply lacking the address extra gives null as well.
+        return readAddress(
+            requestCode, resultCode, data,
+            expectedRequestCode = REQUEST_CODE_DELIVERY_ADDRESS_SEARCH,
+            extraKey = EXTRA_KEY_ADDRESS
+        )
     }
 
     override fun openAddressDetail(
@@ -76,19 +67,13 @@
         shouldSave: Boolean,
         cityId: Long
     ) {
-        context.handleActivityNotFoundException(
-            getInternalIntent(
-                KEY_ADDRESS_DETAIL
-            ).apply {
-                // The address may be null; it goes in under the same EXTRA_KEY_ADDRESS key the
-                // search result uses, while the detail screen's own result comes back under a
-                // different key.
-                putExtra(EXTRA_KEY_ADDRESS, address)
-                putExtra(EXTRA_KEY_SHOULD_SAVE, shouldSave)
-                putExtra(EXTRA_KEY_CITY_ID, cityId)
-            },
-            REQUEST_CODE_DELIVERY_ADDRESS_DETAIL
-        )
+        openScreen(context, KEY_ADDRESS_DETAIL, REQUEST_CODE_DELIVERY_ADDRESS_DETAIL, cityId) {
+            // The address may be null; it goes in under the same EXTRA_KEY_ADDRESS key the
+            // search result uses, while the detail screen's own result comes back under a
+            // different key.
+            putExtra(EXTRA_KEY_ADDRESS, address)
+            putExtra(EXTRA_KEY_SHOULD_SAVE, shouldSave)
+        }
     }
 
     override fun parseAddressDetail(
@@ -98,10 +83,11 @@
     ): AddressModel? {
         // Only RESULT_OK replies to request code 9012 are read; a reply without the detail extra
         // yields null from getParcelableExtra.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DELIVERY_ADDRESS_DETAIL && data != null) {
-            return data.getParcelableExtra(EXTRA_KEY_DELIVERY_ADDRESS_DETAIL)
-        }
-        return null
+        return readAddress(
+            requestCode, resultCode, data,
+            expectedRequestCode = REQUEST_CODE_DELIVERY_ADDRESS_DETAIL,
+            extraKey = EXTRA_KEY_DELIVERY_ADDRESS_DETAIL
+        )
     }
 
     override fun prepareAddressDetailResult(
@@ -110,6 +96,36 @@
     ): Intent {
         intent.putExtra(EXTRA_KEY_DELIVERY_ADDRESS_DETAIL, addressModel)
         return intent
+    }
+
+    private fun openScreen(
+        context: Context,
+        key: String,
+        requestCode: Int,
+        cityId: Long,
+        addScreenExtras: Intent.() -> Unit
+    ) {
+        context.handleActivityNotFoundException(
+            getInternalIntent(key).apply {
+                putExtra(EXTRA_KEY_CITY_ID, cityId)
+                addScreenExtras()
+            },
+            requestCode
+        )
+    }
+
+    private fun readAddress(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        expectedRequestCode: Int,
+        extraKey: String
+    ): AddressModel? {
+        if (resultCode != Activity.RESULT_OK || requestCode != expectedRequestCode) {
+            return null
+        }
+        // getParcelableExtra yields null when the extra is missing.
+        return data?.getParcelableExtra(extraKey)
     }
 
     private companion object {
